Binding the permission explain dialog is harder to read and maintain than its job warrants. Each of the five looked-up views goes through a lookup, a null test and a jump to shared error code, then is named again several times before it reaches its field. The root is also passed twice as though it were two views. Adding or reordering a view means keeping all those spots in step. Simplify this so each view is stated once. Callers must notice nothing: same fields, same exceptions, same message, same order of checks.

The bind method does a small job in a roundabout way. It declares an int called id, opens a block labelled missingId, and for each of five views it sets id, calls findViewById, tests for null and breaks out of the block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException. Five copies of the same steps share one exit through a mutable variable.

The repetition continues after the lookups. Each view becomes a local, then an argument in the constructor call, then a constructor parameter, then the right-hand side of a field assignment. To follow imAlertTitle from its id to its field I have to match up all of those spots. The parameters permissionExplainAlertNegative and permissionExplainAlertPositive are both IMButton, so swapping them in the argument list would compile silently and exchange the two buttons.

The root has its own oddity. It is cast to IMLinearLayout for the background local, cast again in the constructor call, and passed as two separate parameters. A comment has to explain that both are the same object. The constructor signature suggests they could differ, and nothing in it says otherwise.

The cause is that the knowledge of how to fetch a required view has no place of its own. It is spelled out at every use, and the labelled block exists only so that the throwing code need not be spelled out as well. Once a single private method fetches a view or throws, the label, the breaks and the shared id variable have no purpose.

So I add requireView, which takes the root and an id, returns the view when it is found, and otherwise builds the name and throws. The two statements that build the message and throw can stay word for word as its tail, because they only need rootView and id, and both are parameters there. That keeps the text "Missing required view with ID: " untouched.

With that method in place the constructor can take just the root and fill the fields directly. Each view then appears in one assignment, with its field name beside its id, and there is no positional argument list left to get wrong. The background field is assigned from rootView, which states the identity in code. The constructor is private, so changing its signature affects no other class.

I considered keeping the locals in bind and only replacing the null tests with the helper. That would remove the labelled block, but the long parameter list and the duplicate root would survive, and those are half of the problem. I also considered a lookup helper from the view binding library. The imports here show only the ViewBinding interface from it, and whether the version in use offers such a helper would have to be checked. A few lines of private code avoid that question.

The order of failures matters and has to be kept. Today the cast of the root comes before any lookup, so a root of the wrong type throws ClassCastException and is never reported as missing a view. In the new bind the cast is evaluated as the constructor argument, so it still precedes every lookup. The constructor then asks for the title, the negative button, the positive button, the RecyclerView and the main title, in the same sequence as now.

Wrongly typed views need a closer look, because the helper is generic. Its type parameter is bounded by View, so inside requireView the result is handled as a plain View and nothing narrower is checked. The compiler puts the narrowing cast where the result is assigned to the field. That matches the present code, where the cast happens when the findViewById result is assigned to the typed local. In both cases the exception is thrown before the next id is looked up.

Take a root that is an IMLinearLayout and holds every view except permission_explain_alert_positive. Under the present lines, the title and the negative button are found, id becomes R.id.permission_explain_alert_positive, the lookup gives null, and the break leads to a NullPointerException whose message is the fixed prefix followed by that id's resource name. Under the new lines, the first two assignments succeed, the third call to requireView gets null for the same id, and it throws the same exception with the same message. If tv_main_title is missing as well, both versions still report only the positive button.

Now take a root that is a plain View of some other class. At present the background cast throws ClassCastException before id has been assigned at all. Afterwards the cast in the return statement of bind throws it, and the constructor body never runs. A null root, which the @NonNull annotation forbids, passes the cast in both versions and fails with a NullPointerException at the first findViewById call, so even misuse ends the same way.

Doing lookups in a constructor means it can now throw halfway through. That is harmless here: the object has not been handed to anyone, and bind simply passes the exception on, so a caller never sees a binding with some fields unset. The one visible trace is in the stack, where the failing frames are now the helper and the constructor. The fields stay public, final and of the same types.

Some comments have to follow the code. The header says that bind reuses the root and finds the views, which becomes the constructor's work, so it needs rewording. The remark that getRoot and background give one view belongs on the background field, where a reader of the public members will meet it. The notes about id being assigned ahead of every break describe machinery that disappears, so they go. The id parameter of the helper deserves @IdRes, which needs one import from the annotation package already used for NonNull.

A test should pin down what must not move. A complete layout should yield a binding whose getRoot and background are the same object and whose two buttons carry their own ids and are not exchanged. With one view removed at a time, the exception should be a NullPointerException naming that view. With two removed, it should name the earlier one in lookup order. A root of another type should give ClassCastException even when views are missing too. Those cases should hold before the change as well as after it, which makes them a fair check that this is only a restructuring.

@@ -1,9 +1,10 @@
 /*
  * Binds the client_framework_permission_explain_dialog layout: an IMLinearLayout root, a title
  * IMTextView, a main-title TextView, two IMButtons and a RecyclerView. The inflate overloads
- * produce the tree and call bind. Bind reuses the root as the background field and finds the other
- * five views by id, throwing a NullPointerException for the first one that is missing. The
- * RecyclerView is only exposed here; no adapter or layout manager is set on it.
+ * produce the tree and call bind. Bind casts the root, and the constructor reuses it as the
+ * background field and finds the other five views by id, throwing a NullPointerException for the
+ * first one that is missing. The RecyclerView is only exposed here; no adapter or layout manager is
+ * set on it.
  */
 package com.dortefen.client_framework.databinding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,7 @@
   @NonNull
   private final IMLinearLayout rootView;
 
+  // The root view itself, so getRoot and background return one view.
   @NonNull
   public final IMLinearLayout background;
 
@@ -44,18 +47,19 @@
   @NonNull
   public final TextView tvMainTitle;
 
-  private ClientFrameworkPermissionExplainDialogBinding(@NonNull IMLinearLayout rootView,
-      @NonNull IMLinearLayout background, @NonNull IMTextView imAlertTitle,
-      @NonNull IMButton permissionExplainAlertNegative,
-      @NonNull IMButton permissionExplainAlertPositive, @NonNull RecyclerView rvPermission,
-      @NonNull TextView tvMainTitle) {
+  private ClientFrameworkPermissionExplainDialogBinding(@NonNull IMLinearLayout rootView) {
     this.rootView = rootView;
-    this.background = background;
-    this.imAlertTitle = imAlertTitle;
-    this.permissionExplainAlertNegative = permissionExplainAlertNegative;
-    this.permissionExplainAlertPositive = permissionExplainAlertPositive;
-    this.rvPermission = rvPermission;
-    this.tvMainTitle = tvMainTitle;
+    this.background = rootView;
+    // The lookups run in this order, so the first missing view is the one reported.
+    this.imAlertTitle = requireView(rootView, R.id.im_alert_title);
+    // The two buttons are typed as IMButton. A view with one of these ids but another type
+    // throws ClassCastException on assignment.
+    this.permissionExplainAlertNegative =
+        requireView(rootView, R.id.permission_explain_alert_negative);
+    this.permissionExplainAlertPositive =
+        requireView(rootView, R.id.permission_explain_alert_positive);
+    this.rvPermission = requireView(rootView, R.id.rv_permission);
+    this.tvMainTitle = requireView(rootView, R.id.tv_main_title);
   }
 
   @Override
@@ -84,53 +88,16 @@
 
   @NonNull
   public static ClientFrameworkPermissionExplainDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The background field is the root view itself, cast rather than looked up. So it can never
-      // take the missing-view path; a root that is not an IMLinearLayout throws ClassCastException
-      // here, before any lookup.
-      IMLinearLayout background = (IMLinearLayout) rootView;
+    // A root that is not an IMLinearLayout throws ClassCastException here, before any lookup.
+    return new ClientFrameworkPermissionExplainDialogBinding((IMLinearLayout) rootView);
+  }
 
-      // The first assignment to id happens here, ahead of every break, so the error path always
-      // has an id to report.
-      id = R.id.im_alert_title;
-      IMTextView imAlertTitle = rootView.findViewById(id);
-      if (imAlertTitle == null) {
-        break missingId;
-      }
-
-      // The two buttons are typed as IMButton. A view with one of these ids but another type
-      // throws ClassCastException on assignment.
-      id = R.id.permission_explain_alert_negative;
-      IMButton permissionExplainAlertNegative = rootView.findViewById(id);
-      if (permissionExplainAlertNegative == null) {
-        break missingId;
-      }
-
-      id = R.id.permission_explain_alert_positive;
-      IMButton permissionExplainAlertPositive = rootView.findViewById(id);
-      if (permissionExplainAlertPositive == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_permission;
-      RecyclerView rvPermission = rootView.findViewById(id);
-      if (rvPermission == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_main_title;
-      TextView tvMainTitle = rootView.findViewById(id);
-      if (tvMainTitle == null) {
-        break missingId;
-      }
-
-      // background and the root argument are the same object, so getRoot and background return one
-      // view.
-      return new ClientFrameworkPermissionExplainDialogBinding((IMLinearLayout) rootView,
-          background, imAlertTitle, permissionExplainAlertNegative, permissionExplainAlertPositive,
-          rvPermission, tvMainTitle);
+  // Finds a view that the layout must contain; a missing one is reported by the name of its id.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
